The four theme-related errors thrown when the color scheme, typography, shapes or dimensions are not provided read badly. Three of them run "provided" straight into "Ensure", and all four run "called" into "in". Developers who hit these errors see garbled guidance. The messages should read as proper sentences and use identical wording, so they do not drift apart again.

Kinds 19 to 22 in `invoke` each throw an `IllegalStateException`. Each message has two parts: the name of the missing local, then the same setup hint. The hint is written out four times by hand, and the copies already disagree. Kind 19 has "provided.Ensure", with a period but no space. Kinds 20, 21 and 22 have "providedEnsure", with neither. All four say "are calledin accordance", so the space between "called" and "in" is missing everywhere. The message is all a developer sees when a theme local is missing, and today it reads as run-together words.

The root cause is duplication. One sentence is pasted into four literals, and one copy was typed a little differently. Fixing only the spaces in place would correct today's text but leave four copies to diverge again. So I want the hint held once as a private static final string next to the other fields. Each case then joins its own "No LocalBuildLabX provided." prefix to that string. The string starts with a space, and each prefix ends with a period, which gives one correct separator. A small helper method would also work. A constant is enough, though, because nothing varies except the local's name, and the cases stay explicit throws like the neighbouring kinds 3 to 9.

For example, calling `new ProviderFactory(20).invoke()` today throws with "No LocalBuildLabTypography providedEnsure BuildLabTheme() or getBuildLabThemeCompositionLocal() are calledin accordance with your setup." After the fix it throws "No LocalBuildLabTypography provided. Ensure BuildLabTheme() or getBuildLabThemeCompositionLocal() are called in accordance with your setup." Kind 19 changes from "No LocalBuildLabColorScheme provided.Ensure ... calledin ..." to the same corrected shape, with its own local name. The exception type and the kind-to-message mapping stay the same, and every call still throws.

The other throwing kinds, 3 to 9, already have well-formed short messages, so I leave them alone. That includes the shared text of kinds 5 and 6, which the existing comment already documents. The comment saying kinds 3 to 9 and 19 to 22 throw on every call stays true. One thing a caller would notice is the exact message text for kinds 19 to 22. Code or tests that match on the old run-together strings would need updating. That is probably rare, since these messages are meant for people reading a crash. Nothing else is affected: the returned values, the default branch and the constructors are untouched.

A test should call `invoke` on kinds 19, 20, 21 and 22. It should assert that each throws `IllegalStateException` with a message that starts with the right "No LocalBuildLab... provided." prefix. It should also assert that each message ends with the same " Ensure BuildLabTheme() or getBuildLabThemeCompositionLocal() are called in accordance with your setup." suffix. Finally it should check that none of the messages contains "providedEnsure" or "calledin".

@@ -47,6 +47,13 @@
      * Read only by kind 12; stays null unless the Context constructor was used.
      */
     private Context context;
+
+    /**
+     * Setup hint appended to every missing BuildLab theme local message (kinds 19 to 22), kept in
+     * one place so the wording and spacing stay identical across them.
+     */
+    private static final String THEME_SETUP_HINT =
+            " Ensure BuildLabTheme() or getBuildLabThemeCompositionLocal() are called in accordance with your setup.";
 
     public ProviderFactory(int i) {
         this.kind = i;
@@ -131,16 +138,16 @@
                 return new AdsConfigSelector();
             case 19:
                 throw new IllegalStateException(
-                        "No LocalBuildLabColorScheme provided.Ensure BuildLabTheme() or getBuildLabThemeCompositionLocal() are calledin accordance with your setup.");
+                        "No LocalBuildLabColorScheme provided." + THEME_SETUP_HINT);
             case 20:
                 throw new IllegalStateException(
-                        "No LocalBuildLabTypography providedEnsure BuildLabTheme() or getBuildLabThemeCompositionLocal() are calledin accordance with your setup.");
+                        "No LocalBuildLabTypography provided." + THEME_SETUP_HINT);
             case 21:
                 throw new IllegalStateException(
-                        "No LocalBuildLabShapes providedEnsure BuildLabTheme() or getBuildLabThemeCompositionLocal() are calledin accordance with your setup.");
+                        "No LocalBuildLabShapes provided." + THEME_SETUP_HINT);
             case 22:
                 throw new IllegalStateException(
-                        "No LocalBuildLabDimensions providedEnsure BuildLabTheme() or getBuildLabThemeCompositionLocal() are calledin accordance with your setup.");
+                        "No LocalBuildLabDimensions provided." + THEME_SETUP_HINT);
             case 23:
                 return new ObjectSerializer(
                         "team_main",
